On the news file screen, a download that is stopped or fails partway cannot really be continued. The continue button fetches everything again from the first byte, and the unfinished file can be left under its final name, so the next visit may offer a broken document to open or share. Continuing, or reopening the screen, should pick up from the bytes already received, with the progress display starting there. Only complete files should appear under the document's own name. If the server cannot resume, the download should start over. This matters for large files on poor mobile connections.

The continue handler calls startDownload, and its own comment admits that this starts again from the beginning. Nothing in startDownload looks at how much an earlier attempt left behind, only at whether the name is taken. The request carries a URL and a tag and nothing about a position, so the server sends the whole body every time. A button labelled continue is really a retry.

The second half of the problem is where the bytes go. startDownload gives FileCallBack the folder and the title itself, and as far as I know that library class streams straight into that file. An interrupted transfer therefore probably leaves a short file under the final name. loadFile treats mere existence of that name as proof that the document is there and moves to state 0, the open panel.

Take a title of plan.pdf with a listed size of 4000, stopped after 1000 bytes. Under the present lines the folder probably holds a 1000-byte plan.pdf. Pressing continue finds that name taken, so the new copy becomes something like 1234plan.pdf and is fetched from zero. Leaving and coming back is worse: loadFile sees plan.pdf and offers the 1000 bytes as a finished document.

With the new lines the same stop leaves plan.pdf.n7.part, if the item id is n7. Continue reads its length, 1000, and sends a Range header of bytes=1000-. A server that honours it answers 206 with a body of 3000, so the total works out as 4000. The progress starts at 0.25, the bar shows 25, and after the last byte the part is renamed to plan.pdf. If the user leaves instead, loadFile finds no plan.pdf and startDownload resumes from the same part.

I considered keeping FileCallBack, pointing it at a temporary name and renaming at the end. That cures the broken document but not the restart, because the callback has no notion of a starting offset. Comparing the length of plan.pdf with the listed size in loadFile would spot some short files, but it would make opening depend on server metadata being exact, and it would not resume either. So I use the library's plain Callback<File> and write the body in saveResponse, leaving the tag, timeouts and onResponse as they are.

A server is free to ignore Range and answer 200 with everything. saveResponse only uses the offset when the code is 206; otherwise start stays 0, the part is emptied and the whole body is written. A 206 whose Content-Range does not begin at the requested offset cannot be joined on safely, so the part is dropped and the attempt fails, which means the next continue begins cleanly.

Compression needs care. A range of a compressed representation does not line up with a count of decoded bytes on disk, so I ask for the identity encoding whenever I send Range. A first attempt sends no extra headers and goes out as it does today.

The part name includes newsId because two news items may well carry the same file name. Without it, the second item would append its bytes to the first one's beginning. I assume the id is a plain token that is valid in a file name; that is probably so, but it is worth checking against real ids.

Pressing stop and then continue quickly can leave the cancelled attempt running for a moment. Both writers use RandomAccessFile at explicit positions, and both are storing the same document, so an overlapping write normally puts the same bytes in the same place. Appending to the end of the file would not have that property. This does rest on the document not changing on the server between attempts.

The same quick sequence exposes the error callback. A late onError from the old attempt would switch the panel back to continue while the new one is running. I number the attempts and let only the latest one set state 1. Testing whether the call was cancelled looks simpler, but the tag is shared by item id, so another instance of this screen closing late could cancel the current download, and the panel would then stay on downloading for good.

The listed size is needed before the request now, so fileSize is set inside the try in startDownload rather than in onBefore. If that lookup throws, the catch still leads to state 1. A part at least as long as a known size leaves nothing sensible to ask for, so it is deleted and fetched afresh. When the listed size is zero that check is skipped and the starting progress is 0. One narrow case remains: if the process dies between the last write and the rename, and no size is listed, the next range request is probably refused and the part lingers.

Progress is calculated on the worker thread and handed to runOnUiThread only when the whole percentage changes, so the text moves in steps of a percent instead of with every buffer. If the response gives no length, the listed size stands in for the total, and if that is missing too, no progress is posted. The text still scales by fileSize, as it does today.

The rule that an existing file is left alone stays, but it now applies when the download completes: finishedFile puts the time in front of the name only if that name is taken by then. If the rename fails, the part is deleted and the attempt counts as an error. Documents already stored under their plain name go on opening without a download, and that includes any short ones left by earlier attempts, because loadFile has no reliable way to tell them apart.

A test should run against a local server that breaks off a 4000-byte body after 1000. It should check that plan.pdf does not exist then, that the next request asks for bytes=1000-, that the final content matches byte for byte and that the part is gone. A second case should answer 200 to the range request and expect 4000 bytes, not 5000. A third should return a wrong Content-Range and expect the continue panel with the part removed. The override of parseNetworkResponse should also be compiled against the exact library version in use, since callback signatures have differed between releases.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting news item that carries a file. It loads the item by the id in the "actNewsId"
  * extra, shows the file name and a type icon, and then either finds the file already in the
- * qlt/share/file folder on external storage or starts downloading it there. The download callbacks
+ * qlt/share/file folder on external storage or starts downloading it there. Received bytes are kept
+ * in a .part file, and a later download of the same item carries on from it. The download callbacks
  * and the stop, continue, open and share buttons all go through setDownloadState, which picks the
  * visible panel. localPath is set on both routes that reach state 0, and the open and share
  * handlers read it. The newsId given to the download chain is given again when stopping and in
@@ -38,9 +39,15 @@
 import com.gardelia.qiaoliantong.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DynamicsFilePreviewActivity extends BaseActivity {
     @BindView(R.id.previewFileTypeIv)
@@ -83,6 +90,11 @@
      * Holds the last value passed to setDownloadState.
      */
     int downloadState;
+    /**
+     * Number of the latest download attempt. A late error from an earlier, stopped attempt is told
+     * apart by it and does not change the panel.
+     */
+    int downloadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,8 @@
         if(destFile.exists()){
             //已存在则无需下载
             localPath = destFile.getAbsolutePath();
-            // The file is already here, so there is no download and the screen goes straight to
-            // the open panel.
+            // startDownload gives this name only to a finished file, so there is no download and
+            // the screen goes straight to the open panel.
             setDownloadState(0);
         }else{
             startDownload();
@@ -169,46 +181,127 @@
         return title == null ? "" : new File(title).getName();
     }
 
-    private void startDownload(){
+    private File finishedFile(){
         String title=localFileName(news.getTitle());
-        File existedCoverFile=new File(downloadDir.getAbsolutePath(), title);
+        File file=new File(downloadDir, title);
         // If a file with this name is already in the folder, the current time in milliseconds is
         // put in front of the name, so with a time of 1234 "plan.pdf" becomes "1234plan.pdf" and
         // the existing file is left alone.
-        if (existedCoverFile.exists()){
-            String fileName_new=System.currentTimeMillis()+title;
-            title=fileName_new;
-        }
+        if(file.exists()){
+            file=new File(downloadDir, System.currentTimeMillis()+title);
+        }
+        return file;
+    }
+
+    private void showDownloadProgress(float progress){
+        // progress is scaled by 100 for the bar, and the text shows progress times fileSize. For
+        // example, 0.25 with a fileSize of 4000 gives a bar value of 25 and 1000 bytes shown.
+        mFileDownloadPb.setProgress((int)(progress * 100));
+        mFileDownloadProgressTv.setText(String.format(getResources().getString(R.string.share_file_download_progress), FileUtils.formatFileSize((long)(progress*fileSize)), FileUtils.formatFileSize(fileSize)));
+    }
+
+    /**
+     * Writes the response into partFile and renames it once the body is complete. Runs on the
+     * download thread. If it fails midway, the bytes written so far stay in partFile.
+     */
+    private File saveResponse(Response response, File partFile, long offset) throws IOException {
+        InputStream in=response.body().byteStream();
+        RandomAccessFile out=null;
+        try {
+            // Only a 206 answer carries on from offset. Any other answer holds the whole file.
+            long start=0;
+            if(response.code()==206){
+                String range=response.header("Content-Range");
+                if(range==null || !range.startsWith("bytes "+offset+"-")){
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range: "+range);
+                }
+                start=offset;
+            }
+            long length=response.body().contentLength();
+            long total=length>=0 ? start+length : fileSize;
+            // Writing at explicit positions keeps a stopped attempt that is still finishing its
+            // last buffer from shifting the bytes of the next one.
+            out=new RandomAccessFile(partFile, "rw");
+            if(start==0){
+                out.setLength(0);
+            }
+            out.seek(start);
+            byte[] buffer=new byte[8192];
+            long saved=start;
+            int shownPercent=-1;
+            int count;
+            while((count=in.read(buffer))!=-1){
+                out.write(buffer, 0, count);
+                saved+=count;
+                int percent=total>0 ? (int)(saved*100/total) : shownPercent;
+                if(percent!=shownPercent){
+                    shownPercent=percent;
+                    final float progress=(float)saved/total;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress(progress);
+                        }
+                    });
+                }
+            }
+        } finally {
+            in.close();
+            if(out!=null){
+                out.close();
+            }
+        }
+        File finished=finishedFile();
+        if(!partFile.renameTo(finished)){
+            partFile.delete();
+            throw new IOException("Cannot rename "+partFile+" to "+finished);
+        }
+        return finished;
+    }
+
+    private void startDownload(){
+        // The newsId keeps items with the same file name from continuing each other's part.
+        final File partFile=new File(downloadDir, localFileName(news.getTitle())+"."+newsId+".part");
+        final int attempt=++downloadAttempt;
         // Only the first cover URL is used as the download address.
         String url = news.getCoverURLs()[0];
 
         try {
+            fileSize=news.getCoverSizes()[0];
+            // A part as long as the whole file leaves nothing to ask for, so it is fetched again.
+            if(fileSize>0 && partFile.length()>=fileSize){
+                partFile.delete();
+            }
+            // length gives 0 when there is no part yet.
+            final long offset=partFile.length();
+            Map<String, String> headers=new HashMap<>();
+            if(offset>0){
+                headers.put("Range", "bytes="+offset+"-");
+                // The offset counts plain bytes, so the rest must not come compressed.
+                headers.put("Accept-Encoding", "identity");
+            }
             // The newsId passed here as an Object is the same value that the stop handler and
-            // onDestroy pass to cancelTag, so those calls must keep using it. The folder and the
-            // possibly prefixed title go to the FileCallBack subclass below.
-            com.zhy.http.okhttp.OkHttpUtils.get().url(url).tag(newsId).build().readTimeOut(1000*60).writeTimeOut(1000*60).connTimeOut(1000*60)
-                    .execute(new com.zhy.http.okhttp.callback.FileCallBack(downloadDir.getAbsolutePath(), title){
+            // onDestroy pass to cancelTag, so those calls must keep using it.
+            com.zhy.http.okhttp.OkHttpUtils.get().url(url).tag(newsId).headers(headers).build().readTimeOut(1000*60).writeTimeOut(1000*60).connTimeOut(1000*60)
+                    .execute(new com.zhy.http.okhttp.callback.Callback<File>(){
                         @Override
                         public void onBefore(Request request) {
                             super.onBefore(request);
                             setDownloadState(3);
-                            fileSize=news.getCoverSizes()[0];
-                            mFileDownloadProgressTv.setText(String.format(getResources().getString(R.string.share_file_download_progress), FileUtils.formatFileSize(0), FileUtils.formatFileSize(fileSize)));
+                            showDownloadProgress(fileSize>0 ? (float)offset/fileSize : 0);
                         }
 
                         @Override
-                        public void inProgress(float progress) {
-                            // progress is scaled by 100 for the bar, and the text shows progress
-                            // times fileSize. For example, 0.25 with a fileSize of 4000 gives a
-                            // bar value of 25 and 1000 bytes shown.
-                            int progressValue = (int)(progress * 100);
-                            mFileDownloadPb.setProgress(progressValue);
-                            mFileDownloadProgressTv.setText(String.format(getResources().getString(R.string.share_file_download_progress), FileUtils.formatFileSize((long)(progress*fileSize)), FileUtils.formatFileSize(fileSize)));
+                        public File parseNetworkResponse(Response response) throws IOException {
+                            return saveResponse(response, partFile, offset);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            setDownloadState(1);
+                            if(attempt==downloadAttempt){
+                                setDownloadState(1);
+                            }
                         }
 
                         @Override
@@ -272,8 +365,8 @@
         mFileDownloadContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts again from the beginning. If a file with the title's name is in the
-                // folder, the new copy gets a time prefix.
+                // Carries on from the bytes in the .part file, or starts from the beginning when
+                // there are none or the server sends the whole file again.
                 startDownload();
             }
         });
